Once a farm is chosen, the only way out of its record list is to leave the screen entirely. Both the on-screen back button and the device's back key close the activity, so checking a second farm means going back to the previous screen and opening the farm list again, which fetches the farms again. Back should step out of a farm's records to the farm list that was already loaded, and only close the screen when the farms are showing. The title should also show which farm's records are on screen.

The activity reuses one ListView for two lists. `farmId` decides which one is meant: while it is null a tap picks a farm, and once it is set every tap opens a record in PropertyDetail. Nothing ever sets `farmId` back to null. The back button's click listener simply calls `finish()`, and there is no `onBackPressed` override, so the device's back key also leaves. The screen is opened from Home with a plain `startActivity`, so leaving drops the user there, and reaching another farm means reopening this screen and waiting for GetFarms again.

What I want is a single "go back" step shared by both back paths. If `farmId` is null the farms are showing and back still finishes the activity, exactly as today. Otherwise it clears `farmId` and `farmName`, sets the title back to "Farms", and puts an adapter over `farmNames` on the list again. `farmIds` and `farmNames` are filled once in `loadFarms` and never cleared, and their order still matches the rows, so the next farm tap still indexes both correctly. I don't call `loadFarms` again. It appends to both lists rather than replacing them, so a second call would duplicate every farm. It would also cost a network round trip for data the screen already holds.

I considered keeping the two back paths separate, with the on-screen button going to the farms and the hardware key leaving as before. But two "back" controls that behave differently on the same screen is surprising. Routing both through one private method keeps them consistent and puts the decision in one place.

The title is the second half. `onCreate` sets `titleTxt` to "Farms" and nothing changes it afterwards. So once records are listed, nothing on screen says which farm they belong to, and that matters more now that the user moves back and forth. `showRecords` is the natural place to set the title to `farmName`. It runs both for a first load and for the reload after PropertyDetail returns result code 3. Going back to the farms sets the title to "Farms" again.

Back opens a race. `loadRecords` runs GetFarmRecords on its own thread and later calls `setFarm` and `showRecords` through `runOnUiThread`. If the user taps a farm and presses back before that answer arrives, the late runnable would put the record addresses over the farm list. `farmId` would be null at that point, so the next tap would be treated as a farm pick against rows that are really records. To prevent this, `loadRecords` captures the requested farm id before starting the thread. The UI runnable drops the result unless `farmId` still equals that id, and it then skips `setFarm` too, so Globals is not replaced with records for a farm that is no longer chosen. If the user backs out and picks a different farm before the first answer arrives, the stale answer fails the same check, and only the second farm's records are shown.

Leaving the old records in Globals after going back is harmless. They are only read by `showRecords` and by `onActivityResult`, and by then a new `loadRecords` has replaced them, or PropertyDetail was opened from the list those records back. The class comment's rule that a null `farmId` means the farms are listed stays true. The comment in `onItemClick` that says `farmId` "stays set" from the first tap on becomes false, so I'm rewording it.

An example: GetFarms returns farms with IDs "17" and "22", named "North" and "South". Tapping row 0 sets `farmId` to "17", and once the records arrive the title reads "North". Pressing back currently finishes the activity and returns to Home. With the change, the list shows "North" and "South" again, the title reads "Farms", and `farmId` is null, so tapping row 1 loads farm "22". Pressing back once more on the farm list finishes the activity as before. In a second case, the user taps "North" and presses back before the records come in. Today that back would simply close the screen. Now the farms show, and the late records for "17" are ignored because `farmId` is null.

A test should pin down a few things. Back on the farm list still finishes the activity. Back on a record list returns to the farms with a null `farmId` and the same farm rows, not duplicated ones. A records answer that arrives after going back leaves both the list and Globals untouched.

@@ -56,7 +56,7 @@
 		findViewById(R.id.back_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 
@@ -64,8 +64,8 @@
 		listFarms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The first tap picks a farm. From then on farmId stays set, so every later tap is
-				// taken as a tap on a record.
+				// The first tap picks a farm. farmId then stays set until goBack returns to the
+				// farms, so meanwhile every tap is taken as a tap on a record.
 				if (farmId == null) {
 					farmId = farmIds.get(position);
 					farmName = farmNames.get(position);
@@ -116,6 +116,9 @@
 	private void loadRecords() {
 		final SoapObject request = new SoapObject(WSSoap.NAMESPACE, "GetFarmRecords");
 		request.addProperty("FarmID", farmId);
+		// Remembered so that an answer arriving after the user went back, or picked another
+		// farm, can be told apart from the one still wanted.
+		final String requestedFarmId = farmId;
 		new Thread(new Runnable() {
 			public void run() {
 				// Unlike loadFarms, a failed call is not reported here: the loop below runs zero
@@ -145,6 +148,10 @@
 				// showRecords and onActivityResult.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The records are dropped, and Globals left alone, when their farm is no
+						// longer the one chosen.
+						if (farmId == null || !farmId.equals(requestedFarmId))
+							return;
 						// setFarm swaps in the new list instead of filling the old one.
 						Globals.getInstance().setFarm(records);
 						showRecords();
@@ -155,12 +162,36 @@
 	}
 
 	private void showRecords() {
+		((TextView) findViewById(R.id.titleTxt)).setText(farmName);
 		// The rows come from Globals rather than from the answer, so they match the indexes that
 		// PropertyDetail and onActivityResult use.
 		ArrayList<String> addresses = new ArrayList<String>();
 		for (Farms farm : Globals.getInstance().getFarm())
 			addresses.add(farm.getmAddress());
 		listFarms.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, addresses));
+	}
+
+	/** Goes back from a farm's records to the farm list, or leaves when the farms are listed. */
+	private void goBack() {
+		if (farmId == null) {
+			finish();
+			return;
+		}
+		showFarms();
+	}
+
+	private void showFarms() {
+		// The farms already fetched are shown again; GetFarms is not called a second time, since
+		// loadFarms adds to farmIds and farmNames rather than replacing them.
+		farmId = null;
+		farmName = null;
+		((TextView) findViewById(R.id.titleTxt)).setText("Farms");
+		listFarms.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, farmNames));
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 
 	/** 3: a record was changed or deleted, so the records are loaded again; RESULT_OK: notes were edited. */
